In landscape on a phone, the welcome screen still uses its upright arrangement. The hero image becomes a very wide, shallow strip that takes up about half of the window's height, and the headline, benefits and sign-in controls are pushed far down the scroll. A new user mostly sees a heavily cropped photo instead of what the app does. When the window is wide and short, the hero should stand beside the text and stay in view while the text scrolls. Upright phones and tablets should look as they do today, and existing callers should keep working unchanged.

WelcomeScreen lays everything out in one Column that fills the window, pads for the system bars, scrolls vertically and applies 26dp of horizontal padding. The hero is the first visible item in that Column, with a fixed height of 185dp and the full content width. Nothing in that chain looks at the shape of the window, so a landscape phone gets exactly the arrangement that suits an upright one.

An example shows the effect. Take a window of 800dp by 360dp and ignore the system bars. The image is 800 minus twice 26, so 748dp wide, and still 185dp high, which is a strip about four times as wide as it is high. Two spacers of 12dp and 20dp stand above it and one of 22dp follows, so the text after the image starts 239dp from the top. That leaves 121dp of the 360dp for everything else, and the sign-in button comes after all the remaining text, a 28dp gap and the test session.

Because the image uses ContentScale.Crop, the strip is also a poor use of the picture. Crop scales the image until it covers the whole area, so a very wide and shallow area probably throws away most of the photo's height. The vertical bias of -0.52 only chooses which part survives. Tuning the bias cannot fix this, because the shape of the area is the real problem.

The simplest remedy would be a smaller fixed height in landscape. That gives back some vertical space, but it makes the strip shallower and the crop harsher. Putting the hero beside the text solves both halves of the problem: the image gets a more balanced area, and the text starts near the top of the window. I therefore want two panes when the window is wide and short, and the present stack otherwise.

To decide between them I need the space the screen really has. The device orientation is the obvious signal, but it is wrong in split screen, where a landscape device can give the app a narrow window. BoxWithConstraints reports the width and height available to this composable, and it belongs to the same foundation layout package the file already uses. I keep the caller's modifier outermost, then fillMaxSize, the background and the inset padding in their present order. The fill still shows behind the system bars, and maxWidth and maxHeight describe the area inside them.

The condition has two parts: maxWidth must be at least 600dp, and it must be greater than maxHeight. I choose 600dp because of what it leaves for the text. With weights of 2 for the hero and 3 for the text, a 600dp window gives the text pane 360dp, or 308dp once 26dp is taken from each side. That is the same text width an upright phone of 360dp has today, so the text is never squeezed more than it already is on a common phone.

The comparison with the height is there for tablets. An upright tablet of 800dp by 1280dp passes the width test, but it has plenty of height for the stack, and a side pane would turn the photo into a tall, narrow column. Since 800 is not greater than 1280, it keeps the present arrangement. A square window of 600dp by 600dp also stays stacked, because the comparison is strict.

With the new layout, the 800dp by 360dp window is split into panes of 320dp and 480dp. The hero pane has 26dp of padding at the start, 32dp at the top and 24dp at the bottom, so the image measures 294dp by 304dp, which is nearly square. The text pane leaves 428dp for its content, and the text begins after the 32dp top gap instead of at 239dp. I use 32dp above the hero because the two spacers at the top of the text column add up to the same amount, so both panes start on one line.

An upright phone of 400dp by 850dp fails the width test and takes the stacked branch. The hero is drawn in the scrolled column at 348dp by 185dp, followed by the same 22dp gap, so this case gives the result it gives now. The 26dp side padding stays inside verticalScroll, as it is today, so a drag that starts in the side margin still scrolls the text.

The structure matters as much as the sizes. I could write two complete layouts, one per branch, but then the testSession slot would be called from two places. Compose would treat them as different content, and any state remembered inside the slot would be lost when the window is resized across the threshold. I prefer a private WelcomeContent composable with a single call site in a Row, where only the hero before it is conditional. The scroll state is remembered inside WelcomeContent, so it survives such a resize as well. It also means the text, the test session and the sign-in controls are described once and cannot drift apart.

The hero does appear in two places, at the top of the scrolled column or in its own pane, so it becomes a small private composable that takes a modifier. The picture, content description, corner radius, bias and crop stay in one definition, and only the size comes from outside. WelcomeContent draws the hero only when the window is stacked, so a screen reader never meets the image twice.

The sign-in controls stay at the end of the scrolled text in both arrangements. Pinning them below the text pane would save a scroll, but in a window about 360dp high it would take a noticeable share of the space this change is meant to win back. With the image out of the column, the controls move up by the 207dp that the hero and its gap occupy, and further where the pane wraps text onto more lines they move down a little. The showProductionSignIn flag is simply passed on, so its meaning does not change.

There are a few things to watch. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a caller that asks for the screen's intrinsic size would fail; for a full-window screen that is unlikely, but it still has to be checked. The signature of WelcomeScreen keeps its parameters, defaults and order, so calls compile as before. The comment in TestSessionEntry says that the panel gets the screen's full content width, which is no longer true beside the hero, so it has to speak of the column instead. The description at the top of the file also needs to mention both arrangements.

A UI test should pin down the decision at its edges. At 800dp by 360dp the image should lie to the left of the text and stay in place while the text scrolls, and at 800dp by 1280dp and 400dp by 850dp it should lie above the text. A test that resizes across 600dp should check that state remembered in a custom testSession survives. I also want previews for the landscape phone and the upright tablet, because those two sizes show both halves of the condition at a glance.

@@ -1,7 +1,9 @@
 /*
  * Draws the app's scrollable welcome screen in Compose. It shows a cropped hero image, a headline
  * with a subtitle, three benefit rows, a test-session slot and, optionally, the production sign-in
- * controls. WelcomeScreen keeps no state except the scroll position. It passes button and link
+ * controls. A wide, short window puts the hero in a fixed pane beside the scrolled text. Any other
+ * window stacks everything in one scrolled column.
+ * WelcomeScreen keeps no state except the scroll position. It passes button and link
  * taps back to the caller through onGetStarted and onLogIn. The test-session slot defaults to
  * TestSessionEntry, which wraps QaWelcome.Panel, and callers may replace it. WelcomeBenefit lays
  * out one benefit row.
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,6 +60,15 @@
 private val WelcomeText = Color(0xFF263C30)
 private val WelcomeMuted = Color(0xFF64766A)
 
+/** Space kept free at the sides of the scrolled text and at the outer side of the hero pane. */
+private val ScreenMargin = 26.dp
+
+/**
+ * Narrowest window that may show the hero beside the text. At this width the text is still as wide
+ * as it is on an upright 360dp phone.
+ */
+private val TwoPaneMinWidth = 600.dp
+
 /** Label of the "Get Started" button. */
 private val getStartedLabel: @Composable RowScope.() -> Unit = {
     Text(
@@ -68,6 +81,9 @@
 /**
  * onLogIn defaults to a no-op, so the "Log In" text does nothing unless the caller supplies a
  * handler. Setting showProductionSignIn to false hides both the button and the log-in row.
+ *
+ * The arrangement follows the space the screen is given, not the device orientation, so it also
+ * suits split screen and resizable windows.
  */
 @Composable
 fun WelcomeScreen(
@@ -80,36 +96,70 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier is applied outermost. The background comes before the inset padding,
-    // so the fill also shows behind the system bars. Scrolling sits inside the insets, and the
-    // 26dp side padding applies to the scrolled content.
-    Column(
+    // so the fill also shows behind the system bars. The constraints read below are those left
+    // inside the insets.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Color(0xFFFEFFFD))
             .windowInsetsPadding(WindowInsets.systemBars)
+    ) {
+        // Width alone does not decide: an upright tablet is wide, but has the height to stack.
+        val twoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (twoPane) {
+                // The 32dp at the top matches the top gap of the text beside it.
+                WelcomeHero(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .padding(start = ScreenMargin, top = 32.dp, bottom = 24.dp)
+                )
+            }
+            // Both arrangements share this one call, so the scroll position and any state inside
+            // testSession survive a resize from one to the other.
+            WelcomeContent(
+                showHero = !twoPane,
+                onGetStarted = onGetStarted,
+                onLogIn = onLogIn,
+                showProductionSignIn = showProductionSignIn,
+                testSession = testSession,
+                modifier = Modifier
+                    .weight(3f)
+                    .fillMaxHeight()
+            )
+        }
+    }
+}
+
+/**
+ * The scrolled part of the screen. It starts with the hero only when showHero is true; otherwise
+ * the hero has its own pane.
+ */
+@Composable
+private fun WelcomeContent(
+    showHero: Boolean,
+    onGetStarted: () -> Unit,
+    onLogIn: () -> Unit,
+    showProductionSignIn: Boolean,
+    testSession: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The side padding comes after the scroll, so it applies to the scrolled content.
+    Column(
+        modifier = modifier
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 26.dp),
+            .padding(horizontal = ScreenMargin),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // These two spacers give a 32dp top gap in total (12 + 20).
         Spacer(Modifier.height(12.dp))
         Spacer(Modifier.height(20.dp))
 
-        // Crop scales the image to cover the full width and the 185dp height. A vertical bias of
-        // -0.52 moves the visible window about halfway from the centre toward the top. A
-        // horizontal bias of 0 keeps it centred horizontally.
-        Image(
-            painter = painterResource(R.drawable.welcome_couple),
-            contentDescription = "Smiling older couple",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(185.dp)
-                .clip(RoundedCornerShape(28.dp)),
-            alignment = BiasAlignment(horizontalBias = 0f, verticalBias = -0.52f),
-            contentScale = ContentScale.Crop
-        )
-
-        Spacer(Modifier.height(22.dp))
+        if (showHero) {
+            WelcomeHero(modifier = Modifier.fillMaxWidth().height(185.dp))
+            Spacer(Modifier.height(22.dp))
+        }
         // With fillMaxWidth, the text starts at the leading edge instead of being centred by the
         // column's horizontal alignment.
         Text(
@@ -170,12 +220,29 @@
 }
 
 /**
+ * The hero image with rounded corners. The caller's modifier sets its size.
+ */
+@Composable
+private fun WelcomeHero(modifier: Modifier = Modifier) {
+    // Crop scales the image to cover whatever size the modifier gives. A vertical bias of -0.52
+    // moves the visible window about halfway from the centre toward the top. A horizontal bias
+    // of 0 keeps it centred horizontally.
+    Image(
+        painter = painterResource(R.drawable.welcome_couple),
+        contentDescription = "Smiling older couple",
+        modifier = modifier.clip(RoundedCornerShape(28.dp)),
+        alignment = BiasAlignment(horizontalBias = 0f, verticalBias = -0.52f),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * The build variant's test-session entry; production's QA panel draws nothing.
  */
 @Composable
 fun TestSessionEntry(modifier: Modifier = Modifier) {
     // The Box carries the caller's modifier. The default testSession passes fillMaxWidth, so the
-    // panel gets the screen's full content width.
+    // panel gets the full content width of the column that draws it.
     Box(modifier) { QaWelcome.Panel() }
 }
 
@@ -214,3 +281,17 @@
     // session.
     WelcomeScreen(onGetStarted = {})
 }
+
+@Preview(name = "Landscape phone", showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun WelcomeScreenLandscapePreview() {
+    // Wide and short: the hero stands beside the text.
+    WelcomeScreen(onGetStarted = {})
+}
+
+@Preview(name = "Upright tablet", showBackground = true, widthDp = 800, heightDp = 1280)
+@Composable
+private fun WelcomeScreenTabletPreview() {
+    // Wide but taller still: everything stays stacked.
+    WelcomeScreen(onGetStarted = {})
+}
